Projects often keep package versions in a PropertyGroup and write the reference as Version="$(SomeVersion)". Today the literal text $(SomeVersion) is recorded as the package version, so the dependency cannot be matched to a real release even though the number is in the same file. Versions of PackageReference entries, given as attribute or child element, should come out with the value the project itself defines, including properties built from other properties. A property set only under a condition should count when nothing else has given it a value. References the project does not define should stay as written, and package names should not change.

The version of a PackageReference is taken from the Version attribute, and when that is null, from the trimmed text of a Version child element. Whatever text is found there goes on as the version. Nothing looks at PropertyGroup, so a version that is a property reference is never turned into its value. For a dependency checker that is a real gap, because the version is probably what later decides whether a package matches a known problem.

Take a project with <JsonVersion>12.0.1</JsonVersion> in a PropertyGroup and a reference with Version="$(JsonVersion)". Under the present lines, version is the string $(JsonVersion). With the properties read first and the reference replaced, version becomes 12.0.1. A reference with a plain Version="3.1.0" contains nothing to replace and comes out as 3.1.0, the same as now.

The cheapest approach would be to look up the property element by name at the moment a reference needs it. That breaks down as soon as a property refers to another one, or is set twice. MSBuild evaluates properties from top to bottom, each seeing the values set before it, and evaluates items afterwards. I follow that: one pass over the PropertyGroup elements builds a map, each value is expanded against what the map already holds, and only then does the ItemGroup loop run. A PropertyGroup placed below the ItemGroup therefore still counts.

Expanding at the moment of storing also removes any need for a guard against cycles. With <Major>5</Major> followed by <LibVersion>$(Major).2.0</LibVersion>, the map holds 5.2.0 for LibVersion, and Version="$(LibVersion)" gives 5.2.0. A property that extends itself, such as <V>$(V)-beta</V> after <V>1.0</V>, becomes 1.0-beta. No expansion loops, because the replaced text is not scanned again.

Conditions are the hard part. Evaluating them properly would mean writing an expression parser and knowing the target framework and configuration, which a static reader does not have. Ignoring conditions would let the last value win, and that is wrong for the very common default idiom, where a property is set only if it is still empty. So a conditional value, with the condition on the property or on its group, is stored only when the map has no value or an empty one for that name. An unconditional value always replaces what came before. A blank Condition attribute counts as no condition.

That rule has a cost I accept. If a version differs per target framework through two conditional properties, the first one is reported and the second is not. The result is one of the versions the project really uses, which is more useful than the bare reference text, but it is not complete. Reporting every candidate would change how many dependencies a single reference produces, and that is a larger decision than this one. The file comment should say plainly that conditions are not evaluated.

A reference to an unknown property needs a choice as well. MSBuild would treat it as empty, but here the value may well come from an imported props file that this analyzer does not read. Putting in an empty string would hide that, so $(Name) stays as written when the map has no entry. A property defined as empty is different: 1.0$(Suffix) with an empty Suffix should give 1.0, so empty values are stored. The consequence is that Version="$(X)" with an empty X now yields an empty version instead of the reference text, which is what the project says.

Property names in MSBuild ignore case, so the map is a TreeMap with String.CASE_INSENSITIVE_ORDER, and $(jsonversion) finds JsonVersion. The pattern accepts only a plain name between the parentheses. Property functions such as $(X.Trim()) do not match and remain as they are; calculating them is out of reach here. Replacement values have to go through Matcher.quoteReplacement, because an unresolved reference puts a dollar sign back into the output and appendReplacement would otherwise read it as a group reference.

The rest stays put. The version remains null when neither attribute nor child element exists, so expansion has to be skipped in that case. Include goes on as read; a property in a package name is rare, and the raw file text travels with each reference, so a name that does not occur in that text might confuse the receiving method. Whether that method searches the text for the version as well still has to be checked. Only PropertyGroup elements directly under the root are read, matching how ItemGroup is treated. The class is also referred to by its class literal in a constants class, and its name and constructor do not change.

Tests should pin down a version from a property through both the attribute and the child element, a chained property, a name in different case, and a PropertyGroup that follows the ItemGroup. For conditions, one case should have a plain value followed by a conditional one and expect the plain value, and another should have only a conditional value and expect it. An undefined reference must arrive unchanged, a mixed value such as 2.$(Minor) with Minor undefined must keep both parts, and a missing version must still arrive as null.

@@ -1,8 +1,9 @@
 /*
  * Reads SDK-style MSBuild project files as XML and passes each PackageReference to
  * NuspecAnalyzer.addNugetDependency together with the parsed name, version and raw file text. Only
- * ItemGroup elements directly under the root are searched, so references nested deeper are not
- * found. Malformed XML is logged and recorded as an ErrLog.
+ * ItemGroup and PropertyGroup elements directly under the root are searched, so references and
+ * properties nested deeper are not found. $(Name) in a version is replaced by the value the project
+ * itself defines; conditions are not evaluated. Malformed XML is logged and recorded as an ErrLog.
  */
 package cn.nornerio.codecheck.analyzer;
 
@@ -13,6 +14,10 @@
 import cn.nornerio.common.utils.Utils;
 
 import java.io.FileFilter;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -31,6 +36,11 @@
     private static final FileFilter FILTER = new FileFilterBuilder()
             .addExtensions("csproj", "vbproj")
             .build();
+
+    /**
+     * 属性引用，如 $(JsonVersion)；属性函数不匹配
+     */
+    private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\(([A-Za-z_][A-Za-z0-9_-]*)\\)");
 
     public MSBuildProjectAnalyzer() {
     }
@@ -60,7 +70,8 @@
     }
 
     /**
-     * 读取 ItemGroup 下的 PackageReference：包名取 Include，版本取 Version 属性或子元素
+     * 读取 ItemGroup 下的 PackageReference：包名取 Include，版本取 Version 属性或子元素，
+     * 版本中的属性引用用本文件 PropertyGroup 中的值替换
      */
     @Override
     protected void analyzeDependency(Dependency dependency, Engine engine) {
@@ -69,6 +80,7 @@
             // The file is read twice, once as a DOM for navigation and once as plain text that
             // goes with every reference.
             String content = Utils.getFileContent(dependency.getActualFile());
+            Map<String, String> properties = readProperties(document.getRootElement());
             for (Element itemGroup : document.getRootElement().elements("ItemGroup")) {
                 for (Element reference : itemGroup.elements("PackageReference")) {
                     // The Version attribute wins; for <PackageReference
@@ -77,6 +89,11 @@
                     String version = reference.attributeValue("Version");
                     if (version == null) {
                         version = reference.elementTextTrim("Version");
+                    }
+                    // $(Name) is replaced by the project's own value; a property the project does
+                    // not define is passed on as written.
+                    if (version != null) {
+                        version = expandProperties(version, properties);
                     }
                     // Include is passed as read, so a reference without an Include attribute
                     // arrives with a null name.
@@ -89,4 +106,42 @@
             engine.addErrLog(new ErrLog(getName(), dependency.getFileName(), "analyzer_file_parse", "high", e.getMessage()));
         }
     }
+
+    /**
+     * 按文件顺序收集 PropertyGroup 中的属性，属性名不区分大小写
+     */
+    private static Map<String, String> readProperties(Element root) {
+        Map<String, String> properties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Element group : root.elements("PropertyGroup")) {
+            for (Element property : group.elements()) {
+                String current = properties.get(property.getName());
+                // Conditions are not evaluated, so a conditional value only fills a gap.
+                if ((isConditional(group) || isConditional(property)) && current != null && !current.isEmpty()) {
+                    continue;
+                }
+                // Expanded before it is stored, so a property sees only the values set above it.
+                properties.put(property.getName(), expandProperties(property.getTextTrim(), properties));
+            }
+        }
+        return properties;
+    }
+
+    private static boolean isConditional(Element element) {
+        String condition = element.attributeValue("Condition");
+        return condition != null && !condition.trim().isEmpty();
+    }
+
+    /**
+     * 替换文本中的属性引用，未定义的属性保持原样
+     */
+    private static String expandProperties(String text, Map<String, String> properties) {
+        Matcher matcher = PROPERTY_REFERENCE.matcher(text);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = properties.get(matcher.group(1));
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
 }
